The full-screen image viewer only fits pictures to the screen width. A tall picture, such as a long screenshot or a portrait photo with a narrow aspect ratio, is blown up to the full width and ends up far taller than the screen. It is clipped at the top and bottom and uses much more memory than needed. The screen-size measurement also keeps running on every layout pass on devices where the visible frame starts at 0. The viewer should always open with the whole image visible inside the usable screen area, and should measure that area only once.

Right now onCreate loads the bitmap named by the FILEPATH extra and calls getBitmap(bitmap, screenWidth, bitmap.getHeight()). getBitmap works out one factor, newWidth / w, and applies it to both axes. The newHeight argument is ignored, and the comment above the call even points out that the original height is passed and nothing is done with it. The result always spans exactly the screen width, whatever its height turns out to be.

For ordinary landscape or mildly portrait pictures that is fine. The example in getBitmap's inline comment of a 540x800 bitmap at newWidth 1080 gives a factor of 2.0 and a 1080x1600 result, which fits on a 1920-high screen. A tall image breaks it. Take a 600x3000 bitmap on a 1080-wide screen: the factor is 1.8 and the result is 1080x5400. That image sits centered in a wrap_content ZoomImageView inside a RelativeLayout that is only as tall as the window. Most of it is cut off, and a bitmap that size costs over twenty megabytes at four bytes per pixel, with nothing gained.

The fix belongs in getBitmap, because the method already takes a height and its job is to size the image for the screen. I want it to fit the image inside the box it is given. It should compute both the width ratio and the height ratio and apply the smaller of the two to both axes, so the aspect ratio is kept and neither side overflows. If newHeight is not positive, it falls back to the width ratio alone, as it does today. For the 540x800 example with a 1080x1848 box, the ratios are 2.0 and 2.31, the smaller is 2.0, and the result is still 1080x1600. Images that already fit by width come out exactly as they do now. For the 600x3000 case, the height ratio is 1848/3000 = 0.616. That wins, and the result is about 370x1848, fully visible.

The harder question is what height to fit against. The usable height is the screen height minus the top of the window's visible frame, and that is only known once the global layout listener runs. In onCreate I only have screenHeight. One option is to delay setting the image until the listener has measured the frame. I would rather not do that, because ZoomImageView probably expects to have its bitmap from the start, and an empty first frame would be odd. So onCreate scales against the full screenHeight. That already removes the gross overflow. The listener then does a second, exact pass once the top offset is known.

For that second pass, I remember the height of the first scaled bitmap in a final local, so the anonymous listener can read it. After measuring, the listener computes the usable height. If the scaled image is taller than that, it scales again from the original bitmap field, which the field's own doc says is kept as loaded, before scaling, and sets the result on the view. Scaling from the original rather than from the already-scaled copy avoids filtering twice and any build-up of rounding. When the offset is 0, the usable height equals screenHeight, the first scaling already fits, and nothing more happens.

The second weakness lives in the same listener. It uses state_height == 0 as its "not measured yet" marker, and its comment admits that it only settles on the first pass that reports a nonzero top. On a window with no status bar, or any setup where frame.top really is 0, every layout pass measures again. It calls setScreen_H and setScreen_W over and over. Now that the listener may also call setImageBitmap, which asks for another layout, relying on that marker could loop. So I am adding a separate boolean, measured. It is set at the start of the first pass and tested instead of state_height. A top of 0 then becomes a valid measured value, not a sentinel. The javadoc on state_height that says 0 means unmeasured has to change to match.

I thought about removing the listener from the ViewTreeObserver rather than keeping a flag. The stored viewTreeObserver field may no longer be alive by the time the listener fires, and the removal method has a version-dependent name. The flag is simpler and fully solves the repeat: later passes do nothing. I am leaving the field and the registration as they are.

On the edge cases. getBitmap is public, but nothing outside this class seems to call it; the other places that refer to this activity only use it as the class target of an intent, so they are unaffected. Calls that pass a height the image already fits within behave exactly as before. If the picture is very small, both ratios are above 1 and the smaller one still upscales it. The width ratio no longer always wins, though, so a small wide image still fills the width, and a small tall one fills the height instead of overflowing. The finish-on-null path, the WZHospital branch and every exit path stay as they are.

There is one subtle point in the second pass. Bitmap.createBitmap with a matrix rounds the mapped bounds, so the first scaled height can be a pixel above screenHeight * ratio. The comparison against usableHeight is strict, and the worst outcome is one unneeded rescale, which is harmless. If the usable height came out nonpositive, getBitmap would fall back to the width ratio, the same as today, rather than dividing into a zero or negative scale.

Comments have to follow the code. The header comment says the bitmap is scaled to the screen width, and the comment above the setImageBitmap call describes passing the original height. Both become false, so both get reworded. The Chinese javadoc on getBitmap says it scales by the width ratio, so it is updated in the same language to say it scales by the smaller of the two ratios. The example in the method's inline comment stays true and I extend it with the tall case. The listener's comment about running on the first pass with a nonzero top is rewritten to describe the flag.

A test should pin down getBitmap's results: 540x800 into 1080x1848 gives 1080x1600; 600x3000 into 1080x1848 gives a height of 1848 and a width near 370; and a nonpositive newHeight gives the same result as the width-only scaling. An instrumentation test of the activity should check that after the first layout the drawable's height is at most the screen height minus the frame top. It should also check that setScreen_H is called once, even when frame.top is 0.

The result is one behavior change that callers would notice: tall images now open fully visible and smaller, instead of filling the width and being clipped. Everything else, including how the screen closes, keeps its current behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full-screen on a black background in a ZoomImageView. The screen closes on a tap
  * of the background, on back, or when the view's callback completes. onCreate loads the bitmap
- * named by the FILEPATH extra, scales it to the screen width, and builds the whole layout in code.
- * A global layout listener measures the offset at the top of the window and passes the remaining
- * height and the screen width to the view.
+ * named by the FILEPATH extra, scales it to fit the screen, and builds the whole layout in code.
+ * A global layout listener measures the offset at the top of the window once, passes the remaining
+ * height and the screen width to the view, and scales the image again if it is taller than that
+ * remaining height.
  */
 package com.lenovo.masses.ui;
 
@@ -38,9 +39,15 @@
 
     private ViewTreeObserver viewTreeObserver;
     /**
-     * Top of the window's visible frame; 0 means it has not been measured yet.
+     * Top of the window's visible frame, as measured on the first layout pass; 0 is a valid value
+     * when the window has no offset at the top.
      */
     private int state_height;
+
+    /**
+     * Whether the visible frame has been measured; the measurement runs only once.
+     */
+    private boolean measured;
 
     private String fileName = "";
 
@@ -84,9 +91,12 @@
             finish();
             return;
         }
-        // The height passed is the original height, and getBitmap scales both axes by the width
-        // ratio.
-        imageView.setImageBitmap(getBitmap(bitmap, screenWidth, bitmap.getHeight()));
+        // The bitmap is scaled to fit inside the whole screen: getBitmap uses the smaller of the
+        // width and height ratios, so neither side overflows. The top offset is not known yet, so
+        // the layout listener may scale it once more to the usable height.
+        Bitmap scaled = getBitmap(bitmap, screenWidth, screenHeight);
+        final int scaledHeight = scaled.getHeight();
+        imageView.setImageBitmap(scaled);
 
         imageView.setmActivity(this);
 
@@ -95,9 +105,10 @@
 
             @Override
             public void onGlobalLayout() {
-                // The measurement runs on the first layout pass that reports a nonzero top; later
-                // passes skip it.
-                if (state_height == 0) {
+                // The measurement runs once, on the first layout pass; later passes skip it even
+                // when the measured top is 0, as it is without an offset at the top.
+                if (!measured) {
+                    measured = true;
 
                     Rect frame = new Rect();
 
@@ -105,8 +116,15 @@
                     state_height = frame.top;
                     // Usable height is the screen height minus that top offset, e.g. 1920 - 72 =
                     // 1848.
-                    imageView.setScreen_H(screenHeight - state_height);
+                    int usableHeight = screenHeight - state_height;
+                    imageView.setScreen_H(usableHeight);
                     imageView.setScreen_W(screenWidth);
+                    // The first scaling could only use the full screen height; a bitmap taller
+                    // than the usable height is scaled again from the original so that it fits
+                    // completely.
+                    if (scaledHeight > usableHeight) {
+                        imageView.setImageBitmap(getBitmap(bitmap, screenWidth, usableHeight));
+                    }
                 }
             }
         });
@@ -124,7 +142,8 @@
     }
 
     /**
-     * 功能：按宽度比例缩放图片
+     * 功能：按宽度和高度比例中较小的一个缩放图片，使其完整显示在给定区域内；
+     * newHeight 不大于 0 时只按宽度比例缩放
      *
      * @param bitmap
      * @param newWidth
@@ -135,10 +154,16 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // The single factor from width keeps the aspect ratio: a 540x800 bitmap with newWidth 1080
-        // gives 2.0 and becomes 1080x1600.
+        // A single factor keeps the aspect ratio, and taking the smaller ratio keeps both sides
+        // inside the box: a 540x800 bitmap in 1080x1848 gives min(2.0, 2.31) = 2.0 and becomes
+        // 1080x1600, while a 600x3000 bitmap gives min(1.8, 0.616) and becomes about 370x1848.
         float scaleW = ((float) newWidth) / w;
-        matrix.postScale(scaleW, scaleW);
+        float scale = scaleW;
+        if (newHeight > 0) {
+            float scaleH = ((float) newHeight) / h;
+            scale = Math.min(scaleW, scaleH);
+        }
+        matrix.postScale(scale, scale);
         // The final true turns on filtering while the new bitmap is scaled.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
